Shape views take their initial width and height from the first layout after they are created, whatever that layout gives them. A view that has no width yet, for example because it starts out hidden, keeps an initial size of 0 by 0 for good, even once it appears at full size. The initial size should come from the first layout that gives the view a real width, and later resizes should still leave it alone. Code that needs the size should also be able to have work run once it is known, without watching layouts itself.

The initial size is recorded by a global layout listener that setUp registers. On its first call it copies getWidth() into initialWidth, sets initialHeight to 0.59 of that width, and removes itself. Nothing asks whether the width means anything. A global layout callback says that the window's view tree has been laid out, not that this particular view has received a size, so a view that is GONE at that moment reports a width of 0.

Because the listener is one-shot, that mistake is permanent. Take a view that is hidden during the first layout and later shown at a width of 1000. Under the present lines the first callback stores 0 and 0 and unregisters, so getInitialWidth() still returns 0 after the view is on screen. What I want is 1000 and 590, the same pair that a view visible from the start gets today.

The second gap is that getInitialWidth() returns a plain int that is 0 until the recording happens, and nothing tells a caller when that has changed. Anyone who needs the number has to hook into layout separately. SymmetryShapeView, which extends this class, has its own setUp and its own onGlobalLayout, which is probably a symptom of that. Once the recording can wait for an arbitrary later layout, a guess such as "after the first frame" becomes even less safe, so the two needs belong together.

The smallest repair would be to keep the listener and return early while the width is 0. I decide against it because the listener would then live on the window's observer for as long as the view stays hidden. If the view were removed before it ever got a width, the window would go on holding and calling it, and I would need detach and attach handling to clean that up. Overriding onSizeChanged avoids all of this: the platform calls it on the view itself when its size changes, it hands over the new width, and there is nothing to unregister.

The override records only when w is greater than 0 and initialSizeRecorded is still false. I use a separate flag and do not test initialWidth against 0, since initialWidth is a protected field that a subclass can write, and the question is whether this class has done its recording. With a first width of 1000 the fields become 1000 and 590, as they do now. If the view is then resized to 1400, the flag is set and both values stay, so anything that treats them as the starting size keeps a stable reference.

For the notification I add runWhenInitialSizeKnown, which takes a Runnable. Before the recording it goes into a list; at the recording every waiting action is posted and the list is cleared; afterwards a new action is posted straight away. Posting matters more than it may seem. onSizeChanged runs in the middle of a layout, where an action that moves or resizes views would be asking for another layout at a bad time. It also runs before global layout listeners, so an action run on the spot could read values before a subclass's listener has had its turn. Posted work comes after the whole pass. It also means that an action never runs inside the call that registers it, whether or not the size is already known.

The timing of the recording itself shifts slightly: the fields are filled during the view's own layout and no longer in the global callback that follows. A subclass listener therefore still runs after the base values are in place, as it does today when it registers after the base constructor. If a parent lays the view out twice within one pass at different widths, the first non-zero one wins, which I accept for a value defined as the first width.

One thing has to be checked in the subclasses: any that overrides onSizeChanged must call super, or its initial size is never recorded and its waiting actions never run. The comment at the top of the class also has to change, because it describes a one-shot layout listener that no longer exists, and the ViewTreeObserver import goes with it.

Tests should pin down a layout at width 0 followed by one at 1000, expecting 0 before and 1000 by 590 after; then a resize to 1400 that leaves both numbers alone. For the actions, one registered before the size is known should run exactly once and read 1000 from getInitialWidth(), one registered afterwards should run too, and neither should run before the main looper gets to its posted work.

@@ -1,13 +1,16 @@
 /*
  * Abstract Android view holding the colour, stroke style and drag listener shared by shape views.
- * Setters store the value and call invalidate() so the next draw uses it. A one-shot layout
- * listener records the first measured width and derives the initial height from that width.
+ * Setters store the value and call invalidate() so the next draw uses it. The first layout that
+ * gives the view a non-zero width records that width and derives the initial height from it.
+ * Code that needs the initial size can wait for it with runWhenInitialSizeKnown.
  */
 package shapeview;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.imageedit.DragListener;
 import manipulation.ManipulationHandler;
@@ -24,6 +27,8 @@
     protected DragListener listener;
     private final LinePositionMover gestureTracker = new LinePositionMover();
     private ManipulationHandler manipulationHandler;
+    private final List<Runnable> initialSizeActions = new ArrayList<>();
+    private boolean initialSizeRecorded;
 
     public BaseShapeView(Context context) {
         super(context);
@@ -32,17 +37,28 @@
 
     private void setUp() {
         manipulationHandler = new ManipulationHandler(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initialWidth = getWidth();
-                // Height comes from the width, not from getHeight(): it is 0.59 of the width, so a
-                // width of 1000 gives 590. The listener removes itself, so later layouts keep
-                // these first values.
-                initialHeight = (int) (getWidth() * 0.59);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view without a width yet keeps waiting; once recorded, later resizes change nothing.
+        if (w > 0 && !initialSizeRecorded) {
+            recordInitialSize(w);
+        }
+    }
+
+    private void recordInitialSize(int width) {
+        initialWidth = width;
+        // Height comes from the width, not from the measured height: it is 0.59 of the width, so
+        // a width of 1000 gives 590.
+        initialHeight = (int) (width * 0.59);
+        initialSizeRecorded = true;
+        // Posted, not run here, because the layout pass is still going on.
+        for (Runnable action : initialSizeActions) {
+            post(action);
+        }
+        initialSizeActions.clear();
     }
 
     public int getInitialHeight() {
@@ -51,6 +67,18 @@
 
     public int getInitialWidth() {
         return initialWidth;
+    }
+
+    /**
+     * Runs the action once the initial size is known; until then the size getters may return 0.
+     * The action is always posted, so it never runs inside this call. Call on the UI thread.
+     */
+    public void runWhenInitialSizeKnown(Runnable action) {
+        if (initialSizeRecorded) {
+            post(action);
+        } else {
+            initialSizeActions.add(action);
+        }
     }
 
 
